The password strength bar has only two states once typing starts: red until every rule passes, then green. A password that meets two of the three rules looks exactly as weak as one meeting a single rule. Add a distinct intermediate colour for this nearly-strong case, so users can see they are close.

Today `setConditionResult` adds 33, 33 and 34 for the three rules. If no rule passes but the length is above zero, it forces the value to 33. It then hands the result to `setProgress`. That method knows three colours. Gray is for 0. `PROGRESS_BAR_COLOR_RED` is for anything strictly between 0 and 100. `PROGRESS_BAR_COLOR_GREEN` is for 100 and above. The bar length does grow, but the colour gives no sense of progress between one and two satisfied rules. Only progress values 33, 34, 66 and 67 can fall into the red band, and all four get the same colour.

The simplest fix stays inside `setProgress`, because it already owns the colour decision. I add a medium stage: at or above a threshold of 66 and below 100, the bar uses an amber colour. 66 is the smallest value that two passing rules can produce (33 + 33), and 67 covers either rule paired with the third. A single rule (33 or 34) or the forced 33 stays red. I keep the threshold as a named constant beside the colours, so the boundary is not a bare number inside the branch.

The other colours are parsed from the existing encoded strings. I leave those untouched. I build the new colour with `Color.rgb`, since `android.graphics.Color` is already imported, and that needs no new string table entry. The change in `setProgress` only applies to callers that pass values in [66, 100). The existing call from the register screen keeps its arguments and signature.

Some examples of the new behaviour. Length 5 with rules one and two passing gives progress 66, which is red today and amber afterwards. All three rules passing gives 100, which stays green. Length 3 with no rule passing gives 33, which stays red. Length 0 with no rule passing gives 0, which stays gray. A test should pin these four values and the edge at 65 versus 66.

@@ -31,6 +31,9 @@
     private static final int PROGRESS_BAR_COLOR_GRAY = ColorUtil.parseColor(NPStringFog.decode(""));
     private static final int PROGRESS_BAR_COLOR_RED = ColorUtil.parseColor(NPStringFog.decode(""));
     private static final int PROGRESS_BAR_COLOR_GREEN = ColorUtil.parseColor(NPStringFog.decode(""));
+    private static final int PROGRESS_BAR_COLOR_AMBER = Color.rgb(0xFF, 0x98, 0x00);
+    /** 两条规则通过时的最小进度（33 + 33） */
+    private static final int MEDIUM_PROGRESS_THRESHOLD = 66;
 
     private FragmentCheckPasswordBinding dataBinding;
 
@@ -58,10 +61,18 @@
         return fragment;
     }
 
+    /**
+     * 根据进度设置进度条颜色：
+     * 0 为灰色，低于两条规则为红色，两条规则为琥珀色，全部通过为绿色
+     *
+     * @param newProgress 进度 0 - 100
+     */
     private void setProgress(int newProgress) {
         int progressBarColor = PROGRESS_BAR_COLOR_GRAY;
-        if (newProgress > 0 && newProgress < 100) {
+        if (newProgress > 0 && newProgress < MEDIUM_PROGRESS_THRESHOLD) {
             progressBarColor = PROGRESS_BAR_COLOR_RED;
+        }else if (newProgress >= MEDIUM_PROGRESS_THRESHOLD && newProgress < 100) {
+            progressBarColor = PROGRESS_BAR_COLOR_AMBER;
         }else if (newProgress >= 100) {
             progressBarColor = PROGRESS_BAR_COLOR_GREEN;
         }
